The Hive/Impala TO_DATE translation only works when the date pattern is typed as a text literal. If the pattern comes from a column, expression or parameter, the formula text itself is pasted into the SQL as a pattern string, and the query silently parses nothing. The pattern should be taken from that value at run time.

The TO_DATE generator in the BaseHiveDialect constructor emits CAST(FROM_UNIXTIME(UNIX_TIMESTAMP(x, pattern)) AS TIMESTAMP). It renders the first argument properly through formula.generateSQL. The second argument is handled differently: it calls toString() on the child value, strips double quotes and hands the result to getdateFormatQuery. That only makes sense when the child is a static text literal. A field reference, a nested expression or a report parameter also has a toString(), so nothing fails at generation time. The result is a bogus literal pattern, probably the bracketed formula text. Hive then returns NULL for every row instead of raising an error.

Take TO_DATE([BT.d];"yyyy-MM-dd") as a first example. It should come out exactly as it does now: the literal goes through getdateFormatQuery after the quotes are stripped. Take TO_DATE([BT.d];[BT.fmt]) as a second. Today it probably yields UNIX_TIMESTAMP(<d column>, '<the text of [BT.fmt]>'). With the fix it yields UNIX_TIMESTAMP(<d column>, <fmt column SQL>), which Hive resolves per row.

I branch on whether the second child is a StaticValue. The literal case keeps the current extraction untouched, so existing reports generate identical SQL. Every other child is rendered with formula.generateSQL, the same call already used for the first argument. Running literals through generateSQL as well would be simpler. However, it would bypass getdateFormatQuery, which probably translates and quotes the pattern, so that would change the output for every existing report. A dynamic pattern cannot be translated at generation time, so it is passed to Hive as-is. It must therefore already be a Java-style pattern, which is what UNIX_TIMESTAMP expects anyway.

The change needs imports for LValue and StaticValue, both from the formula library the file already uses. The comment above the registration should say the pattern may also come from a column or parameter. The separator is appended once before the branch, so both paths produce the same argument shape. A test should pin the literal case to today's exact output and check that a field-reference pattern appears as generated column SQL rather than as a quoted literal. A case with a parameter as the pattern is worth adding too, because the generator declares itself multi-valued-param aware.

@@ -4,6 +4,8 @@
 import com.mivirel.reporting.metadata.query.exceptions.OrbitMetadataException;
 
 import org.pentaho.reporting.libraries.formula.lvalues.FormulaFunction;
+import org.pentaho.reporting.libraries.formula.lvalues.LValue;
+import org.pentaho.reporting.libraries.formula.lvalues.StaticValue;
 
 /**
  * Hive and Hive-like engines (Impala): back-quoted names, LIMIT n, CONCAT() for strings, and
@@ -21,13 +23,22 @@
 		customFunctions.put("INSTRING", "INSTR"); //$NON-NLS-1$ //$NON-NLS-2$
 		customFunctions.put("DATE_FORMAT", "DATE_FORMAT"); //$NON-NLS-1$ //$NON-NLS-2$
 		// text read with a Java date pattern: CAST(FROM_UNIXTIME(UNIX_TIMESTAMP(x, 'pattern')) AS TIMESTAMP)
+		// the pattern is either a text literal or a column/expression/parameter evaluated at run time
 		supportedFunctions.put("TO_DATE", new DefaultSQLFunctionGenerator(DefaultSQLFunctionGenerator.PARAM_FUNCTION, "TO_DATE", 2) { //$NON-NLS-1$
 			@Override
 			public void generateFunctionSQL(FormulaTraversalInterface formula, StringBuffer sb, String locale,
 					FormulaFunction f) throws OrbitMetadataException {
 				sb.append("CAST(FROM_UNIXTIME(UNIX_TIMESTAMP("); //$NON-NLS-1$
 				formula.generateSQL(f, f.getChildValues()[0], sb, locale);
-				sb.append(getSeparator()).append(getdateFormatQuery(f.getChildValues()[1].toString().replace("\"", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+				LValue pattern = f.getChildValues()[1];
+				sb.append(getSeparator());
+				if (pattern instanceof StaticValue) {
+					// literal pattern: translate it into the engine's date-format string
+					sb.append(getdateFormatQuery(pattern.toString().replace("\"", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					// column, expression or parameter: the value already holds the pattern at run time
+					formula.generateSQL(f, pattern, sb, locale);
+				}
 				sb.append(")) AS TIMESTAMP)"); //$NON-NLS-1$
 			}
 
